The store metrics list always shows every store metric and every top associate. A store with many of either gets a long screen, and the associates sit far below the pills. The screen that creates the controller should be able to set one positive limit that applies to each list separately. Items past the limit are folded behind a tappable row showing how many there are. Tapping it unfolds them in place, and tapping again folds them. A limit below one is rejected. The choice should survive new states and the controller's saved instance state. Without a limit, the list must look as it does today.

Today the length of the screen is decided entirely by the data. The metrics loop runs over all of storeMetrics and adds a model and a divider for each entry. The associates loop calls forEach on the whole of state.topPerformingAssociates. The constructor takes only a context and the events relay, so the code that creates the controller has no say in how much of either list is shown.

That matters because the two lists are stacked. Every additional metric pushes the associates section further down, and every additional associate pushes down whatever follows. The header comment already describes the associates as "top" associates and mentions a view-all row, so this screen is meant as a summary. A summary that grows with its data stops being easy to scan.

I want a limit that the host chooses, given as a third constructor parameter, previewItemCount. Its default is Int.MAX_VALUE. PartnerPickMetricsStoreFragment constructs this controller, and a trailing parameter with a default keeps that call compiling. With the default, foldableCount subtracts Int.MAX_VALUE from the list size and clamps the negative result to zero, so no toggle row appears and take returns every item.

The alternative is to truncate the lists in the state before they reach the controller. For associates that might be acceptable, but for metrics it would hide data with no way to get it back here. It would also lose the number of hidden items, which the row needs for its text. Folding is purely a matter of presentation, so I keep it in the class that turns state into rows, and PartnerPickMetricsStoreState stays as it is.

A second alternative is to send a new event through the relay and let the presenter own the folded flag. That would need a new PartnerPickMetricsStoreEvent subtype and a new state field, both declared elsewhere, for something no business logic cares about. A small set of expanded section ids inside the controller does the job. One set also serves both lists, so the metrics and the associates fold independently without duplicated flags.

Because the fold state lives outside the typed data, a tap has to trigger a rebuild. TypedEpoxyController does not allow a direct requestModelBuild call, so the toggle sets the current data again. I read currentData at tap time instead of capturing the state from buildModels. If Epoxy judges two toggle rows equal and keeps the older click listener bound, a captured state could be stale, whereas currentData is always the latest one.

The row needs a text, and a proper phrase would need a new string resource, which lives outside this class. I use the signed count instead: "+2" when two items are folded away and "-2" when tapping would fold those two again. It needs no translation, and the number tells the user how much is affected. The label uses TextColor.ACTION, so it reads as tappable. A worded label would be friendlier to a screen reader, and it can replace the signed count later without touching the folding logic.

The dividers need the most care. At present the check is metric != storeMetrics[storeMetrics.size - 1], so the last metric gets SectionDivider and the others get SubSectionDivider. If I only shortened the list, the last visible metric would draw the full section divider and the toggle row would land below it, looking like part of the associates section. So when a toggle row exists, every visible metric gets the sub-section divider, and a separate SectionDivider follows the toggle row.

Take five metrics named A to E. The present lines add all five, with SubSectionDivider after A to D and SectionDivider after E. With previewItemCount set to 3, the new lines add A, B and C, each followed by SubSectionDivider, then a row reading "+2", then SectionDivider. After a tap, all five are listed with a sub-section divider each, the row reads "-2", and the section divider still closes the block.

With the same limit of 3 and only three metrics, foldableCount is 0. No toggle row is added, A and B get SubSectionDivider and C gets SectionDivider, which is what the present lines give. An empty list also yields 0, so there is never a toggle row without items behind it. The indexed read of visibleMetrics sits inside the loop, so it runs only when there is an element to read.

A limit of zero would leave a bare "+5" row with nothing above it, and a negative one would make take throw in the middle of a model build. Neither is a useful summary, so the constructor requires a positive value and fails at once with a message that contains the number. The default passes this check.

The expanded set is left alone when a new state arrives, so switching the time range does not fold a list the user has just opened. If the new state has fewer items than the limit, the section simply has no toggle row. For recreation of the screen, I override onSaveInstanceState and onRestoreInstanceState, call super in both, and store the section ids in the bundle. These hooks only work if the host forwards its own callbacks to the controller. Whether the fragment does so still has to be checked before it adopts a limit.

The ids matter for Epoxy's diffing. The toggle rows use the section name plus a "-toggle" suffix, and the new divider has its own fixed id. The section name is the same whether the list is folded or not, so the toggle row keeps its identity across a tap and only its text changes. The metric and associate rows keep their existing ids, so the items that were already visible can be matched and only the folded ones are inserted or removed.

Tests should build the controller without a limit and pin the sequence of model ids for a state with several metrics and associates. With a limit of 3 and five metrics, they should check the visible ids, the toggle row and the closing divider, then tap the toggle twice and expect the full list followed by the short one. Further cases are a list exactly as long as the limit, one section expanded while the other stays folded, a save and restore before the first setData, and the rejection of 0.

@@ -3,6 +3,7 @@
  * always adds a header row, whose info icon is optional, and the time range pills. Only when
  * performance data is present does it go on to add the order count, each store metric with a
  * divider, an associates section, one row per top associate, a view-all row and bottom spacing.
+ * When a preview limit is set, metrics and associates past it are folded behind a toggle row.
  * The events relay passed in is handed to the pills model. Taps on an associate's icon and on the
  * view-all row accept events into that same relay. Each model gets a fixed id or one built from
  * its data, so rebuilds can be matched to existing rows.
@@ -10,6 +11,7 @@
 package com.instacart.shopper.partner_pick.metrics.store.epoxy
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,13 +51,27 @@
 import com.jakewharton.rxrelay3.Relay
 
 /**
- * TypedEpoxyController calls buildModels with each new state set on it. The context supplies
- * strings, plurals and colors, and is used to show the information sheet.
+ * TypedEpoxyController calls buildModels with each state set on it, which includes the current
+ * state when a toggle row sets it again. The context supplies strings, plurals and colors, and is
+ * used to show the information sheet.
+ *
+ * previewItemCount limits how many store metrics, and separately how many top associates, are
+ * listed before the rest of that list is folded behind a toggle row. The default lists everything
+ * and adds no toggle row.
  */
 internal class PartnerPickMetricsStoreEpoxyController(
     val context: Context,
-    private val events: Relay<PartnerPickMetricsStoreEvent>
+    private val events: Relay<PartnerPickMetricsStoreEvent>,
+    private val previewItemCount: Int = Int.MAX_VALUE
 ) : TypedEpoxyController<PartnerPickMetricsStoreState>() {
+
+    // Names of the sections the user has unfolded. A new state leaves this set alone, so a section
+    // stays unfolded when the time range changes.
+    private val expandedSections = mutableSetOf<String>()
+
+    init {
+        require(previewItemCount > 0) { "previewItemCount must be positive, was $previewItemCount" }
+    }
 
     override fun buildModels(state: PartnerPickMetricsStoreState) {
         // The lambda ignores its String argument and reads state directly. The info icon appears
@@ -131,10 +147,12 @@
         ).id("store-time-range").addTo(this)
 
         val storeMetrics = performance.storeMetrics
+        val foldableMetricsCount = foldableCount(storeMetrics)
+        val visibleMetrics = visibleItems(SECTION_STORE_METRICS, storeMetrics)
         // Each metric's model and divider ids include metricName. The loop body runs only when
-        // storeMetrics is non-empty, so storeMetrics[size - 1] below always has an element to
+        // visibleMetrics is non-empty, so visibleMetrics[size - 1] below always has an element to
         // read.
-        for (metric in storeMetrics) {
+        for (metric in visibleMetrics) {
             PartnerPickMetricsStoreEpoxyModel(
                 metric,
                 state.selectedTimeRange
@@ -142,15 +160,27 @@
                 id("store-metrics-${metric.metricName}")
             }.addTo(this)
 
-            // Metrics other than the last one get a sub-section divider, the last one a full section divider
-            ComposeEpoxyModel(metric != storeMetrics[storeMetrics.size - 1], false) { showDivider: Boolean ->
+            // Metrics other than the last visible one get a sub-section divider. The last visible
+            // one gets a full section divider, unless a toggle row still follows it.
+            ComposeEpoxyModel(
+                foldableMetricsCount > 0 || metric != visibleMetrics[visibleMetrics.size - 1],
+                false
+            ) { showDivider: Boolean ->
                 when {
-                    // The check compares with !=, so with three metrics the first two get
-                    // SubSectionDivider and the third gets SectionDivider.
+                    // Without a toggle row, three metrics give SubSectionDivider twice and then
+                    // SectionDivider. With one, every visible metric gets SubSectionDivider.
                     showDivider -> SubSectionDivider()
                     else -> SectionDivider()
                 }
             }.id("store-metrics-divider-${metric.metricName}").addTo(this)
+        }
+
+        // The toggle row belongs to the metrics, so the full section divider comes after it.
+        if (foldableMetricsCount > 0) {
+            addToggleRow(SECTION_STORE_METRICS, foldableMetricsCount)
+            ComposeEpoxyModel(Unit, false) {
+                SectionDivider()
+            }.id("store-metrics-toggle-divider").addTo(this)
         }
 
         // The section title spec carries its own key, "associates_section", which matches the
@@ -181,8 +211,9 @@
         ).id("associate-time-range").addTo(this)
 
         // Rows follow the list order of topPerformingAssociates, and each id comes from
-        // associateId. An empty list adds no rows, but the view-all row is still added.
-        state.topPerformingAssociates.forEach { associate ->
+        // associateId. While the section is folded, only the first previewItemCount associates get
+        // a row. An empty list adds no rows, but the view-all row is still added.
+        visibleItems(SECTION_ASSOCIATES, state.topPerformingAssociates).forEach { associate ->
             DsRowEpoxyModel(
                 ViewRowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2).apply {
                     // The leading icon draws shopperRank as text using two grayscale colors. Only
@@ -213,6 +244,11 @@
             ).id("associate-${associate.associateId}").addTo(this)
         }
 
+        val foldableAssociatesCount = foldableCount(state.topPerformingAssociates)
+        if (foldableAssociatesCount > 0) {
+            addToggleRow(SECTION_ASSOCIATES, foldableAssociatesCount)
+        }
+
         DsRowEpoxyModel(
             ViewRowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2).apply {
                 leading(
@@ -234,4 +270,57 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
         }.id("footer-padding").addTo(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    // Restoring does not rebuild the list. The restored sections apply from the next state set.
+    override fun onRestoreInstanceState(inState: Bundle?) {
+        super.onRestoreInstanceState(inState)
+        inState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { sections ->
+            expandedSections.clear()
+            expandedSections.addAll(sections)
+        }
+    }
+
+    // The number of items past the preview limit, whether or not they are currently unfolded.
+    private fun foldableCount(items: List<*>): Int =
+        (items.size - previewItemCount).coerceAtLeast(0)
+
+    private fun <T> visibleItems(section: String, items: List<T>): List<T> =
+        if (section in expandedSections) items else items.take(previewItemCount)
+
+    // The row reads "+2" while two items are folded away, and "-2" once they are unfolded.
+    private fun addToggleRow(section: String, foldableCount: Int) {
+        val sign = if (section in expandedSections) "-" else "+"
+        DsRowEpoxyModel(
+            ViewRowBuilder(DesignR.style.ds_body_large_1, DesignR.style.ds_body_large_2).apply {
+                leading(
+                    label("$sign$foldableCount", TextColor.ACTION),
+                    Row.LeadingOption.Selectable {
+                        toggleSection(section)
+                    }
+                )
+            }.build("")
+        ).id("$section-toggle").addTo(this)
+    }
+
+    // A typed controller rebuilds only through setData, so the current state is set again. It is
+    // read at tap time because the tapped row may have been built from an older state.
+    private fun toggleSection(section: String) {
+        if (section in expandedSections) {
+            expandedSections.remove(section)
+        } else {
+            expandedSections.add(section)
+        }
+        currentData?.let { setData(it) }
+    }
+
+    private companion object {
+        const val SECTION_STORE_METRICS = "store-metrics"
+        const val SECTION_ASSOCIATES = "associates"
+        const val KEY_EXPANDED_SECTIONS = "partner_pick_metrics_store_expanded_sections"
+    }
 }
